When a push notification does not appear, the log rarely says why. If `createNotification` catches an exception, it logs only the exception's message, which can be null and does not say which call failed. If the system discards the notification because notifications are turned off or the channel is missing or blocked, no exception is thrown and nothing is logged. We want both cases to leave a log entry that identifies the call and the cause. The text of the title, content and URL must not be added to those entries. Posting and toasts must keep working as they do now.

The only diagnostic in `createNotification` is the `Log.e` call in its catch block, which writes "createNotification::" followed by `ex.message`. That is thin in two ways. An exception may carry no message, and even a good message does not say which channel or color was involved, or which statement threw. Since the method swallows the exception, that log line is the only trace left of the failure.

The second gap is harder to notice. On Android, `nm.notify` returns normally even when the system decides not to show the notification. This happens when the user has turned off notifications for the app, when the channel id was never created, or when the channel is blocked. None of these reaches the catch block, so this code treats a discarded notification exactly like a displayed one. The current comment speaks only of failures while building or posting, which does not cover this case.

For exceptions I keep the "createNotification::" prefix and the message, so anyone searching the log for that text still finds it. After them I add a short description of the call and the stack trace from `android.util.Log.getStackTraceString`. I considered a variable that records the current step of the method, but the stack trace already gives the failing line, and such a variable would have to be kept up to date by hand. I write the platform class with its full name because `Log` here already refers to the app's own logger.

The call description holds the channel, three flags saying whether the title, content and URL are empty, and `iColor` in hexadecimal. Hexadecimal suits `iColor` because it is probably a color resource id, and those are normally read in that form. I leave out the title, content and URL text, since a notification can carry user data that does not belong in a log. The exception message is still logged as it is today, so whatever an exception itself quotes stays outside this rule. The description is built before the try, because the catch block has to be able to read it.

For silent discards I add a private function, `logDiscardReason`. It first asks `NotificationManagerCompat` whether notifications are enabled for the app, and that class handles older Android versions itself. From API 26 it also looks up the channel, and reports either that it does not exist or that its importance is `IMPORTANCE_NONE`. Below API 26 there are no channels, so the lookup has to stay behind a version check. It reports the first reason found, because with app notifications off the state of the channel makes no difference.

The order matters. If the check ran before `nm.notify` and threw, the notification would be lost because of its own diagnostics. Running it afterwards means that posting happens exactly as before. I also do not skip `notify` when a reason is found, because the system should keep the final decision. The function has its own catch block, so a problem in the check is logged under its own name and not as a failure of `createNotification`.

Take a call with channel "avisos", title "Corte", content "Pendiente", a null URL and the default `iColor` of 0, on API 30, where that channel was never created. With the present lines, `notify` returns and the catch block is not entered, so this method logs nothing about the loss. With the new lines, and supposing the id is 123, the log gets "createNotification::posible descarte: el canal no existe [id=123, canal=avisos, tituloVacio=false, contenidoVacio=false, urlVacia=true, iColor=0x0]". If the same call throws an exception without a message instead, the present output is "createNotification::null". The new output starts the same way, continues with the bracketed call data, which has no id in this case, and then gives the stack trace.

The message says "posible descarte" on purpose. The settings are read just after posting, so in theory they could change in between, and the system can suppress a notification for reasons that this check does not query, such as a blocked channel group. An absent entry therefore does not prove that the notification was shown. I use `Log.e` for this entry too, because it is the call this code already relies on, and a lost notification deserves to be seen. I add no entry for a normal post, since that would be noise at error level.

Callers are not affected. `AppStartup` calls `createNotification` and `WebViewCierre` calls `sendToast`, and both signatures stay as they are. The only difference a caller could notice is the additional log output. I also add a sentence to the KDoc, so that someone looking for a missing notification knows that the log is the place to check and that the method does not report the problem back.

Tests should cover a missing channel, a channel with `IMPORTANCE_NONE` and disabled app notifications. Each should produce one entry with the matching reason, while `notify` is still called. An enabled channel should produce no entry, and a device below API 26 should never reach the channel lookup. One more test should force an exception with a null message and check that the entry contains the channel and the stack trace, but not the title, content or URL that was passed in.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.tallevel.grdroid.R
 import com.tallevel.grdroid.log.Log
@@ -20,7 +21,8 @@
     private const val TAG = "NotificationsManager"
 
     /**
-     * Creación y envío de las push notification
+     * Creación y envío de las push notification.
+     * Si falla o se detecta que el sistema la descarta, el motivo se escribe en el log; no se avisa a quien llama
      * @param ctx - Contexto desde donde se mandará el push notification
      * @param title -  Título del mensaje a mostrar en el push notification
      * @param content - Descripción del mensaje a mostrar en el push notification
@@ -38,7 +40,15 @@
         url: String?,
         iColor: Int = 0
     ) {
-        // Any failure while building or posting is only logged. No notification appears and the
+        // Identifies the call in the log. Title, content and URL can carry user data, so only
+        // whether they are empty is written, not their text.
+        val datos = "canal=$channel" +
+            ", tituloVacio=${title.isNullOrEmpty()}" +
+            ", contenidoVacio=${content.isNullOrEmpty()}" +
+            ", urlVacia=${url.isNullOrEmpty()}" +
+            ", iColor=0x${Integer.toHexString(iColor)}"
+
+        // Any exception while building or posting is only logged. No notification appears and the
         // caller is not told.
         try {
 
@@ -107,8 +117,52 @@
                 System.currentTimeMillis().toInt()
             )
             nm.notify(id, builder.build())
+            // notify() returns normally even when the system discards the notification, so the
+            // reasons that can be queried are checked after posting.
+            logDiscardReason(ctx, nm, channel, "id=$id, $datos")
         } catch (ex: Exception) {
-            Log.e(TAG, "createNotification::" + ex.message)
+            // The message can be null and does not tell where it failed, so the stack trace is
+            // logged too.
+            Log.e(
+                TAG,
+                "createNotification::" + ex.message + " [" + datos + "]\n" +
+                    android.util.Log.getStackTraceString(ex)
+            )
+        }
+    }
+
+    /**
+     * Escribe en el log el motivo por el que el sistema descartaría una notificación ya enviada
+     *
+     * @param ctx     Contexto desde donde se mandó el push notification
+     * @param nm      Servicio con el que se envió
+     * @param channel id del canal de la notificación
+     * @param datos   Datos que identifican el envío en el log
+     */
+    private fun logDiscardReason(
+        ctx: Context,
+        nm: NotificationManager,
+        channel: String,
+        datos: String
+    ) {
+        // The notification is already posted here, so a failure of this check must not be logged
+        // as a failure of createNotification.
+        try {
+            var motivo: String? = null
+            if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+                motivo = "las notificaciones de la aplicación están deshabilitadas"
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Notification channels exist only from API 26 (O).
+                val canal = nm.getNotificationChannel(channel)
+                if (canal == null)
+                    motivo = "el canal no existe"
+                else if (canal.importance == NotificationManager.IMPORTANCE_NONE)
+                    motivo = "el canal está bloqueado"
+            }
+            if (motivo != null)
+                Log.e(TAG, "createNotification::posible descarte: $motivo [$datos]")
+        } catch (ex: Exception) {
+            Log.e(TAG, "logDiscardReason::" + ex.message + " [" + datos + "]")
         }
     }
 
